Expanding a library group shows a cancelable "please wait" dialog while its e-book copies load. If the user dismisses that dialog and expands the same group again before the first load finishes, a second identical fetch starts. Separately, when fetches for two groups overlap, the first one to finish unlocks screen rotation while the other is still running. A rotation at that moment can recreate the activity under the pending fetch and its dialog. Each group should have at most one fetch in flight, and rotation should stay locked until every running fetch has finished.

Expanding a group calls onGroupExpanded. If the availability module is active and copies[groupPosition] is still null, it starts a new DCTask for that group's location code. The task's onPreExecute locks rotation and shows an indeterminate ProgressDialog. The last argument to ProgressDialog.show is true, so the dialog is cancelable. The comment there says cancelling only hides the dialog and the task still completes. onPostExecute unlocks rotation, dismisses the dialog, stores the result in copies[pos] and calls notifyDataSetChanged.

The guard that stops a second fetch is only copies[groupPosition] == null. That row stays null for the whole time the fetch runs, so the guard cannot tell "never loaded" from "loading right now". Because the dialog is cancelable, the user can dismiss it, collapse the group and expand it again, and that starts a second DCTask for the same location. The result is two network calls, two progress dialogs and two writes to the same row, one of which is wasted.

The second problem is the rotation lock. Every DCTask calls RotationUtils.lock in onPreExecute and RotationUtils.unlock in onPostExecute, with no idea whether other tasks are running. Take group 0 expanded, its dialog dismissed, then group 1 expanded, so two tasks overlap. Whichever finishes first unlocks rotation while the other is still in doInBackground. The comment in onPreExecute says the lock exists so the captured activity and progress dialog are not recreated while the fetch runs. An early unlock breaks exactly that promise for the task still running. Its onPostExecute would then run against a dialog and activity that a rotation may have torn down.

The lock is probably not counted internally. It most likely just fixes the requested orientation, and unlock restores it. That is why the counting has to happen here rather than relying on RotationUtils.

The fix has two parts, both about the fetch lifecycle this adapter owns. The first is per-group state that says a fetch is in flight. I add a boolean array parallel to copies, sized in the constructor next to it. DCTask.onPreExecute sets its flag to true and onPostExecute clears it. onGroupExpanded also requires the flag to be false before it starts a task.

I set the flag in onPreExecute instead of in onGroupExpanded just before execute(). That way the task that owns the flag both sets and clears it. Both methods run on the UI thread before any other expansion event can be handled, so there is no window where a second expansion slips through.

The second part is a counter of running tasks. onPreExecute locks rotation only when the counter goes from zero to one. onPostExecute unlocks only when it drops back to zero. All of this runs on the main thread, so a plain int is enough and needs no synchronisation.

I considered making the dialog non-cancelable instead. That would hide both problems, because the user could not reach another group while a fetch runs. But the existing comment treats cancelling as deliberate behaviour, and a slow server would then trap the user behind the dialog.

I also considered making a cancel actually cancel the AsyncTask and discard its result. That changes what the user gets: a fetch they merely hid would never fill the group. It also needs onCancelled handling for the flag and the counter. Tracking in-flight state keeps today's visible behaviour and only removes the duplicate work and the early unlock.

Walking through one group: group 0 is expanded, task A starts with loading[0] true and running at 1, and rotation is locked. The user dismisses the dialog, collapses group 0 and expands it again. Today copies[0] is null, so task B starts, a second dialog appears and a second request goes out. With the change, loading[0] is true, onGroupExpanded skips the fetch, and the group expands with zero children. When A finishes, running goes to 0 and rotation unlocks. loading[0] clears, copies[0] receives the result, and notifyDataSetChanged fills the expanded group.

Walking through two groups: task A runs for group 0 and task B starts for group 1, so running is 2. A finishes first. Today that unlocks rotation while B is mid-fetch. With the change, running drops to 1 and rotation stays locked. B finishing brings running to 0, which unlocks.

A failed fetch still behaves as the comment on copies describes. onPostExecute stores null, and it also clears the loading flag, so the next expansion of that group tries again. I clear the flag in onPostExecute regardless of the result for exactly that reason. Nothing else about the result handling changes: the error toast on null and the notifyDataSetChanged call stay where they are.

If getLocsEB returns null, the constructor leaves copies null and now leaves the flag array null too. Expansion is not expected in that path, since the constructor already toasts and goes back. The constructor comment about group position N indexing the structures needs to cover the new array. The class header comment needs to say that a fetch is skipped while one for the same group is already running, and that rotation stays locked while any fetch runs. The comments in onGroupExpanded and onPreExecute need the same corrections.

A test should pin three things down. First, expanding a group twice while its task has not reached onPostExecute starts exactly one DCTask. Second, with two overlapping tasks, rotation is unlocked only after the second finishes. Third, after a null result the group's flag is clear, so a later expansion starts a fresh task.

@@ -1,8 +1,9 @@
 /*
  * Shows the copies of a document's e-books as an expandable list. Each group is one location code
  * from the document's e-book locations, sorted. A group's children are the digital copies for that
- * location. They are fetched in the background when the group is expanded and no result is stored
- * yet, but only if the availability module is active. Results live in a jagged array indexed by
+ * location. They are fetched in the background when the group is expanded, no result is stored yet
+ * and no fetch for that group is already running, but only if the availability module is active.
+ * Rotation stays locked as long as any fetch is running. Results live in a jagged array indexed by
  * group position, and a null row makes the group report no children. Child rows reuse one inflated
  * layout through a holder that rebuilds its added views. Tapping a format checks login, asks for
  * confirmation, then passes the copy and format to the e-book interactor.
@@ -119,6 +120,18 @@
 	 * tries again.
 	 */
 	DigitalCopy copies[][];
+	/**
+	 * One flag per group, parallel to copies. A flag is true from the moment a DCTask for that
+	 * group starts until it reaches onPostExecute, so expanding the same group again meanwhile
+	 * (which the cancelable progress dialog allows) does not start a second fetch.
+	 */
+	private boolean loading[];
+	/**
+	 * Number of DCTask instances currently running. Rotation is locked when it goes from zero to
+	 * one and unlocked only when it drops back to zero, so a fetch that ends first cannot unlock
+	 * rotation while another one is still using the activity.
+	 */
+	private int running;
 
 	private List<String> locsEB;
 	private Document doc;
@@ -145,10 +158,16 @@
 		}
 
 		protected void onPreExecute() {
-			// Rotation stays locked until onPostExecute, so the activity and progress dialog
-			// captured here are not recreated while the fetch runs. The dialog is indeterminate
-			// and cancelable, and cancelling it only hides it because the task still completes.
-			RotationUtils.lock(activity);
+			// The group is marked as loading before the fetch starts, so onGroupExpanded does not
+			// start another task for it until this one reaches onPostExecute.
+			loading[pos] = true;
+			// Rotation is locked by the first running task and stays locked until the last one
+			// reaches onPostExecute, so the activity and progress dialogs captured here are not
+			// recreated while any fetch runs. The dialog is indeterminate and cancelable, and
+			// cancelling it only hides it because the task still completes.
+			if (running++ == 0) {
+				RotationUtils.lock(activity);
+			}
 			d = ProgressDialog.show(activity, "", activity.getString(R.string.inventoryWait), true, true);
 		}
 
@@ -157,8 +176,13 @@
 		}
 
 		protected void onPostExecute(DigitalCopy[] result) {
-			RotationUtils.unlock(activity);
+			if (--running == 0) {
+				RotationUtils.unlock(activity);
+			}
 			d.dismiss();
+			// The flag is cleared whatever the result, so a failed fetch can be retried on the
+			// next expansion of the group.
+			loading[pos] = false;
 			// The result is stored even when null, and notifyDataSetChanged then makes the list
 			// reread getChildrenCount for the group.
 			copies[pos] = result;
@@ -181,10 +205,11 @@
 			Talk.sToast(activity, R.string.KO);
 			activity.onBackPressed();
 		} else {
-			// Sorting sets the group order in place on the document's own list. copies is sized to
-			// match, so group position N indexes both structures.
+			// Sorting sets the group order in place on the document's own list. copies and loading
+			// are sized to match, so group position N indexes all three structures.
 			Collections.sort(locsEB, new Comparators.Locs());
 			copies = new DigitalCopy[locsEB.size()][];
+			loading = new boolean[locsEB.size()];
 		}
 	}
 
@@ -196,9 +221,11 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		String locCd = getGroup(groupPosition);
-		// The fetch is skipped when the module is off or a result is already stored, and the group
-		// then expands with whatever children it already has (zero if none).
-		if (Profile.isModActive(Profile.Module.AVAILABILITY) && copies[groupPosition] == null) {
+		// The fetch is skipped when the module is off, a result is already stored or a fetch for
+		// this group is still running, and the group then expands with whatever children it
+		// already has (zero if none).
+		if (Profile.isModActive(Profile.Module.AVAILABILITY) && copies[groupPosition] == null
+				&& !loading[groupPosition]) {
 			new DCTask(locCd, groupPosition).execute();
 		}
 	}
